When the search-result web view sends an action that maps to a SearchResultMpvAction, the listener registers it for activity results before checking whether it can run at all. If the activity fails the page check or has no search result yet, the action is skipped but stays registered on the web view. Nothing ever unregisters it, so it waits for an activity result it will never act on. A skipped action should leave no trace on the web view. Running actions should keep their current registration, and their unregistration on JSONException should stay as it is.

Today onAction looks up the WebAction for the action name. If the action has isNeedOnActiviyResult set, it calls webView.addActivityResultAction(webAction) straight away. Only after that, inside the try, does it decide whether a SearchResultMpvAction may run. That decision is TextAndPageChecks.e(activity) together with activity.searchResult != null. When either fails, the branch does nothing. The comment there already notes that the callback gets no call. What nobody notes is that the registration made a few lines earlier is still in place. The only code path that undoes it is the JSONException catch, and a skipped action never reaches that catch because nothing throws.

So the web view's list of activity-result actions can pick up entries that never ran. The comment in the JSONException catch describes the clean-up as keeping a failed action from "waiting for an activity result". The skipped case has the same defect and no clean-up at all. It can also happen repeatedly: each message from the page while the activity has no search result adds another dead entry.

One way to fix it is an else branch that calls webView.allActivityResultActions().remove(webAction) when the checks fail, mirroring the catch. That registers something only to take it back. The cleaner order is to decide first whether the action can run at all, and register only once it is certain to run. I move the two conditions into a small private static helper that takes the activity. Then onAction can reject a non-runnable SearchResultMpvAction with an early return before any registration happens. The condition keeps the same short-circuit order, so activity.searchResult is still read only after TextAndPageChecks.e(activity) has passed.

The setParam call and webAction.onAction stay inside the try. I don't know for certain what setParam declares, and keeping it under the JSONException catch means any exception it throws still unregisters the action exactly as before. With the runnability decision made up front, the try body collapses: a SearchResultMpvAction gets its query and image URL set from activity.searchResult, and then every action goes through one shared call to onAction. The null check on webAction becomes an early return too, which flattens the nesting without changing what happens for unknown action names. I also update the file's header comment to say that a skipped SearchResultMpvAction is never registered. The inline comment about the callback moves up to the early return, where the skip now happens.

Two examples. First, a SearchResultMpvAction with isNeedOnActiviyResult true, while activity.searchResult is null. Today it is added through addActivityResultAction, not run, and left in the list. With the new order the helper returns false, onAction returns before registration, and the list is untouched. Second, any other action, say one with isNeedOnActiviyResult false. It goes down exactly the path it went before: no registration, then onAction(activity, contents, callback) inside the try. A SearchResultMpvAction whose checks pass is registered, has setParam(searchResult.query, searchResult.imageUrl) called, and then runs, the same as today.

Some behaviour is unchanged. The PatchProxy short-circuit still comes first. The JSONException handler still prints the stack trace and removes the action. A skipped action still gives the callback no call. The only thing a caller could observe differently is that the web view no longer holds activity-result actions that were never run. The single construction of HybridActionListener2(this, hybridWebView) in the pager adapter is unaffected, and the public fields and constructor keep their shape.

A test should pin down three things. With a registered SearchResultMpvAction that needs activity results, an activity whose searchResult is null should leave allActivityResultActions() without that action, and onAction should not be invoked on it. With a valid search result, the action should be registered, receive the query and image URL, and run. A JSONException from onAction should still leave the list without the action.

@@ -3,7 +3,8 @@
  * the pager adapter's activity. Actions that need activity results are registered on the web view
  * first, and are unregistered if they throw JSONException. A SearchResultMpvAction runs only when
  * the activity passes the TextAndPageChecks test and has a search result; the result's query and
- * image URL are set on the action beforehand.
+ * image URL are set on the action beforehand. A SearchResultMpvAction that fails those checks is
+ * skipped before it is registered, so it never waits for an activity result.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -38,28 +39,35 @@
 		}
 		WebAction webAction = HybridActionManager.getInstance().getWebAction(webView, action);
 		// An action name with no registered WebAction is ignored.
-		if (webAction != null) {
-			if (webAction.isNeedOnActiviyResult) {
-				webView.addActivityResultAction(webAction);
+		if (webAction == null) {
+			return;
+		}
+		// When either check fails the action is neither registered nor run, and the callback
+		// receives no call from here.
+		if (webAction instanceof SearchResultMpvAction && !canRunSearchResultMpvAction(activity)) {
+			return;
+		}
+		if (webAction.isNeedOnActiviyResult) {
+			webView.addActivityResultAction(webAction);
+		}
+		try {
+			if (webAction instanceof SearchResultMpvAction) {
+				SearchResult searchResult = activity.searchResult;
+				((SearchResultMpvAction) webAction).setParam(searchResult.query, searchResult.imageUrl);
 			}
-			try {
-				if (webAction instanceof SearchResultMpvAction) {
-					// When either check fails the action is not run, and the callback receives no
-					// call from here.
-					if (androidx.collection.TextAndPageChecks.e(activity) && activity.searchResult != null) {
-						SearchResult searchResult = activity.searchResult;
-						((SearchResultMpvAction) webAction).setParam(searchResult.query, searchResult.imageUrl);
-						webAction.onAction(activity, contents, callback);
-					}
-				} else {
-					webAction.onAction(activity, contents, callback);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Undoes the registration above so that a failed action is not kept waiting for an
-				// activity result.
-				webView.allActivityResultActions().remove(webAction);
-			}
+			webAction.onAction(activity, contents, callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Undoes the registration above so that a failed action is not kept waiting for an
+			// activity result.
+			webView.allActivityResultActions().remove(webAction);
 		}
 	}
+
+	/**
+	 * 搜索结果页交互是否可执行：页面检查通过且已有搜索结果
+	 */
+	private static boolean canRunSearchResultMpvAction(AbstractSearchActivity activity) {
+		return androidx.collection.TextAndPageChecks.e(activity) && activity.searchResult != null;
+	}
 }
